The app starts the login SDK at launch, but what that SDK reports back about its two start-up steps ends up only in the log. A screen that offers login cannot find out whether either step has reported yet, or with which code and message, so it cannot adapt when start-up goes badly.

Let the rest of the app read the latest code and message of each step at any time, and be told on the main thread as reports arrive, including when it asks late. Screens must be able to stop listening. Existing log output stays as it is.

The two callbacks handed to the login SDK, InitResultCallback and ViewInitResultCallback, each do exactly one thing: they format the code and the message into a log line. The comment in initSdk admits as much, saying that this code surfaces an init failure nowhere else. Once the log line is written, the values are gone. Nothing in the companion object holds them, although that is already where the context and the HTTP client are kept for the rest of the app.

That matters because both steps answer through callbacks, so the answer probably arrives after initSdk has returned and possibly while a screen is already showing. A login screen that opens then has no way to tell three situations apart: the SDK has not answered, it answered with a code the screen is happy with, or it answered with one that should send the user down another route. It can only try and see.

The smallest remedy would be two nullable fields next to appContext. That covers reading but not waiting: a screen that opens before the report would have to poll. So I want both a readable state and a way to be called when it changes. I keep the state as one immutable value, LoginSdkState, with an initResult and a viewResult, each null until its step reports. A reader who takes the value once gets a consistent pair, which two separate mutable fields would not promise.

I deliberately do not reduce the report to a success flag. These lines never compare the code with anything, so they give no hint of which value means success, and I would be guessing. SdkInitResult therefore carries the code and message untouched, and whoever uses them applies the SDK's documentation. The two steps also stay separate, because the callbacks are separate and a good first result says nothing about the second.

Threading needs care, because nothing here says which thread the SDK calls back on. If the two reports came from different threads, an unguarded read, copy and write of the state could lose one of them. I do that update under a lock on the observer list, and mark the property volatile so plain reads from any thread see the latest value. The setter is private, so only this class can change the state, while the nested callback objects can still reach the companion's private update function.

Observers are most likely screens, so I deliver to them on the main thread through a Handler. Each posted call reads the state when it runs instead of carrying a snapshot, which means a late delivery can never hand over something older than an earlier one did. The price is that an observer may get the same state twice, for example when a report lands between registration and the first posted call. That is harmless for code that renders from the state, and I say so in the comment on the registration function.

Registration always triggers one call with the current state, even if both results are still null. That way a screen that registers late needs no special path for having missed a report. Removal matters too, since the companion lives as long as the process and a forgotten observer would keep its screen alive. The posted call checks that the observer is still registered, so one removed on the main thread is not called afterwards, even if a delivery was already queued. Callers have to pass the same function instance to both functions, so they should hold it in a property.

Take a first report with code 7 and result "timeout". Today the callback logs "初始化： code==7   result==timeout" and that is the end of it. Afterwards the same text is logged, loginSdkState.initResult has code 7 and message "timeout", viewResult is still null, and every registered observer gets a call. If the view step then reports code 3 with a null message, today's line reads "initView: 3   null"; afterwards that line is unchanged, viewResult holds 3 and null, and initResult still holds the 7.

A null message must not be mistaken for no report, which is why the null sits on the result object and not on its message. If initSdk were called a second time, the older results would remain until the new ones replace them; I describe the state as the latest report, which covers that. The existing companion properties keep their names and types, so MainActivity's use of appContext and MineFragment's call to getAppContext through the Companion carry on as before. The comment in initSdk becomes false and has to be reworded, and the file header should mention the new information.

A test should call onResult on both objects and check that each fills only its own half of the state, including with a null message. It should also register an observer before and after a report, let the main looper run, and confirm that both registrations see the stored code. A last case should remove an observer while a delivery is still queued and confirm that it is never called. Because the state is process-wide, these tests probably need to avoid assuming that it starts out empty.

@@ -3,13 +3,15 @@
  * builds one OkHttpClient shared by HttpClientHolder and OkHttpUtils, and records a channel id on
  * first run. It then initializes the login, TBS, ad and analytics SDKs in a fixed order. Other
  * code, such as MainActivity's version check, reaches the context and the client through the
- * companion fields.
+ * companion fields, which also hold what the login SDK has reported about its start-up.
  */
 package com.bridalia.honeypomelo
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
@@ -43,6 +45,55 @@
          */
         var appContext: Context? = null
         var httpClient: OkHttpClient? = null
+
+        /**
+         * The login SDK's latest reports. It can be read from any thread.
+         */
+        @Volatile
+        var loginSdkState = LoginSdkState()
+            private set
+
+        // Also the lock that guards changes to loginSdkState.
+        private val loginSdkObservers = ArrayList<(LoginSdkState) -> Unit>()
+
+        /**
+         * Calls the observer on the main thread, once with the current state and again after each
+         * report. The same state may be delivered twice. The observer is held until it is passed
+         * to removeLoginSdkObserver.
+         */
+        fun addLoginSdkObserver(observer: (LoginSdkState) -> Unit) {
+            synchronized(loginSdkObservers) {
+                loginSdkObservers.add(observer)
+            }
+            postLoginSdkState(observer)
+        }
+
+        /**
+         * An observer removed on the main thread is not called again.
+         */
+        fun removeLoginSdkObserver(observer: (LoginSdkState) -> Unit) {
+            synchronized(loginSdkObservers) {
+                loginSdkObservers.remove(observer)
+            }
+        }
+
+        private fun updateLoginSdkState(change: (LoginSdkState) -> LoginSdkState) {
+            val observers = synchronized(loginSdkObservers) {
+                loginSdkState = change(loginSdkState)
+                loginSdkObservers.toList()
+            }
+            observers.forEach { postLoginSdkState(it) }
+        }
+
+        private fun postLoginSdkState(observer: (LoginSdkState) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val registered = synchronized(loginSdkObservers) { observer in loginSdkObservers }
+                // The state is read here, so a late delivery never hands over an outdated one.
+                if (registered) {
+                    observer(loginSdkState)
+                }
+            }
+        }
     }
 
 
@@ -65,21 +116,36 @@
     }
 
     fun initSdk(context: Context) {
-        // Both result callbacks only log the code and message, so this code surfaces an init
-        // failure nowhere else.
+        // Both result callbacks log the code and message and store them in loginSdkState. They do
+        // not judge whether a code means success.
         LoginSdkManager.getInstance().init(context, "YOUR_LOGIN_APP_ID", InitResultCallback)
         LoginSdkManager.getInstance().initView(ViewInitResultCallback)
     }
+
+    /**
+     * The code and message of one start-up step, exactly as the login SDK gave them.
+     */
+    data class SdkInitResult(val code: Int, val message: String?)
+
+    /**
+     * The latest report of each start-up step. A result is null until its step has reported.
+     */
+    data class LoginSdkState(
+        val initResult: SdkInitResult? = null,
+        val viewResult: SdkInitResult? = null
+    )
 
     object InitResultCallback : InitListener {
         override fun onResult(code: Int, result: String?) {
             log { "初始化： code==$code   result==$result" }
+            updateLoginSdkState { it.copy(initResult = SdkInitResult(code, result)) }
         }
     }
 
     object ViewInitResultCallback : ViewInitListener {
         override fun onResult(code: Int, message: String?) {
             log { "initView: $code   $message" }
+            updateLoginSdkState { it.copy(viewResult = SdkInitResult(code, message)) }
         }
     }
 
